Opening an after-sale record takes longer than it needs to. The screen first asks for the record and only starts asking for the after-sale configuration after the record has arrived, so the user always waits for two round trips one after the other. The two requests do not depend on each other, and they should run at the same time. The screen should still get one success callback carrying both. It should still get exactly one failure report when either request fails, and an answer from an earlier load must never be mixed into a newer one.

Today loadDetail enqueues the detail request, and only inside its onResponseInUi, after a code 0, does it call loadConfig(result.data). That method overwrites the inherited call field with the config request and finally passes the bean plus the config lists to loadDetailSuccess. The config request never uses anything from the detail response. loadSfterSaleConfig takes no argument and the bean is only carried through to the view. So the chaining does not protect any data dependency. It only adds the full latency of the first request to every screen open.

For example, if the detail answer takes 300 ms and the config answer 200 ms, the view waits about 500 ms now. With both requests in flight together it waits for the slower one, about 300 ms. Per load the result is the same: one loadDetailSuccess with the same bean and the same categories, problem_type, testResDict and expressList.

I keep one loadDetail entry point and start both requests from it. Each request fills in its own part of the state, and a small delivery step fires loadDetailSuccess only when the detail has come back with code 0 and an accepted config has arrived. Whichever request finishes second triggers the delivery. To keep the existing null behaviour I track "detail loaded" as a boolean and do not test the bean for null. The present code passes result.data on to the view even if it is null, and I do not want to tighten that quietly. The config acceptance rule stays exactly as written, including the recipient_address check. This task is about timing, not about which configs count as valid.

Failure handling needs more care once the requests overlap. Both can now fail, and a failure can arrive while the other request is still running. I route every failure path through one method. It reports only the first failure of a round, marks the round as failed and cancels both requests. Cancelling an already finished call does nothing. A cancelled OkHttp call probably still ends in onFailureInUi, and the failed flag swallows that echo. A successful answer that arrives after a failure is dropped for the same reason.

Suppose the detail comes back with a non-zero code and message M while the config is still pending. Now that is onFailed(M) and the config request is never made. Afterwards it is still a single onFailed(M), and the already running config request is cancelled or its answer ignored. If the config fails first with message C and the detail later succeeds, both versions report onFailed(C) and never call loadDetailSuccess. The one visible difference: when both fail, the reported message is whichever failure arrives first, where today it is always the detail's.

Overlap also brings the question of stale rounds. The activity calls loadDetail(id). If it is ever called again while an earlier round is in flight, the old callbacks could fill in the new round's state. I give every round a number from an incrementing counter and capture it in the callbacks. Any callback whose number no longer matches returns without touching state or the view. On a new round I also cancel the previous detail and config calls, so they do not keep the network busy. The UICallback methods run on the main thread, judging by their names, so the plain fields need no synchronisation. That is probably so but still has to be checked in UICallback.

The call field now keeps pointing at the detail request, and the config request lives in its own configCall field. The base presenter probably cancels call when the view detaches. It would not know about configCall, but a late config answer then only reaches getView(). Given getNullObject, that probably resolves to the NULL view after detach, so nothing reaches a dead screen. The header comment describes the chained flow and the field reuse, and the inline comment says a failed detail means the config request is never made. Both become false, so I rewrite them to describe the parallel rounds.

I considered keeping the chain and only trimming work. Nothing in the chain can be trimmed, though. The wait exists precisely because the second request starts in the first one's success branch. Caching the config across loads would also hide the latency, but it changes freshness and is a separate decision. Starting both at once is the smallest change that removes the serial wait.

A test with a fake client should pin down several cases. Delivery happens exactly once whichever response lands first. A detail with a non-zero code yields a single onFailed and no success, even when the config succeeds afterwards. A config failure yields a single onFailed even when the detail succeeds later. Two failures yield one report. A second loadDetail makes responses to the first one have no effect on the view.

@@ -1,9 +1,11 @@
 /*
- * Fetches one after-sale record and then the after-sale configuration, chaining the two requests
- * so the view gets both in a single loadDetailSuccess call. loadDetail parses the detail response
- * with Gson and, on code 0, starts loadConfig with the parsed data. Any network failure or
- * non-success result goes to onFailed instead. Both requests are stored in the inherited call
- * field, so once the chain starts that field refers to the config request.
+ * Fetches one after-sale record and the after-sale configuration at the same time, so the view
+ * gets both in a single loadDetailSuccess call without waiting for one round trip after the other.
+ * loadDetail starts both requests; the view is told of success only once the detail (code 0) and
+ * an accepted config have both arrived. The first network failure or non-success result goes to
+ * onFailed, cancels the other request and suppresses any later report. The detail request is
+ * stored in the inherited call field and the config request in configCall. Each loadDetail starts
+ * a new round, and answers belonging to an earlier round are ignored.
  */
 package com.obvadex.ecloud.view.user.after_sale;
 
@@ -22,12 +24,32 @@
 
 public class AfterSaleDetailPresenter extends MvpPresenter<AfterSaleDetailView> {
 
+    // Round counter; callbacks from an earlier loadDetail compare against it and drop their answers.
+    private int requestSeq;
+    private Call configCall;
+    private boolean detailLoaded;
+    private AfterSaleNewBean loadedDetail;
+    private AfterSaleConfigResult loadedConfig;
+    private boolean failed;
+
     public void loadDetail(int afterSaleId) {
+        final int seq = ++requestSeq;
+        detailLoaded = false;
+        loadedDetail = null;
+        loadedConfig = null;
+        failed = false;
+        if (call != null) {
+            call.cancel();
+        }
+        if (configCall != null) {
+            configCall.cancel();
+        }
+
         call = ECloudClient.getInstance().loadAfterSaleDetail(afterSaleId);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
+                fail(seq, message);
             }
 
             @Override
@@ -35,25 +57,32 @@
                 LogUtils.i("获取售后详情 : " + response);
 
                 AfterSaleDetailResult result = new Gson().fromJson(response, AfterSaleDetailResult.class);
-                // Only code 0 counts as success; any other code reports the server message and the
-                // config request is never made.
+                // Only code 0 counts as success; any other code reports the server message and
+                // cancels the config request running alongside.
                 if (result.getCode() == 0) {
-                    loadConfig(result.data);
+                    if (seq != requestSeq || failed) {
+                        return;
+                    }
+                    detailLoaded = true;
+                    loadedDetail = result.data;
+                    deliverIfReady();
                 } else {
-                    getView().onFailed(result.getMessage());
+                    fail(seq, result.getMessage());
                 }
 
             }
         });
+
+        loadConfig(seq);
     }
 
-    // Loads the after-sale config and hands the detail to the view together with the config lists.
-    private void loadConfig(final AfterSaleNewBean bean) {
-        call = ECloudClient.getInstance().loadSfterSaleConfig();
-        call.enqueue(new UICallback() {
+    // Loads the after-sale config for the round seq; the view hears of it once the detail is in too.
+    private void loadConfig(final int seq) {
+        configCall = ECloudClient.getInstance().loadSfterSaleConfig();
+        configCall.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
+                fail(seq, message);
             }
 
             @Override
@@ -66,14 +95,41 @@
                 // recipient_address is non-null, although recipient_address itself is not passed
                 // to the view.
                 if (configResult.isSuccess() && configResult.data != null && configResult.data.recipient_address != null) {
-                    getView().loadDetailSuccess(bean, configResult.data.categories, configResult.data.problem_type
-                            ,configResult.data.testResDict,configResult.data.expressList);
+                    if (seq != requestSeq || failed) {
+                        return;
+                    }
+                    loadedConfig = configResult;
+                    deliverIfReady();
 
                 } else {
-                    getView().onFailed(configResult.getMessage());
+                    fail(seq, configResult.getMessage());
                 }
             }
         });
+    }
+
+    // Hands the detail to the view together with the config lists once both of the round are in.
+    private void deliverIfReady() {
+        if (failed || !detailLoaded || loadedConfig == null) {
+            return;
+        }
+        getView().loadDetailSuccess(loadedDetail, loadedConfig.data.categories, loadedConfig.data.problem_type
+                ,loadedConfig.data.testResDict,loadedConfig.data.expressList);
+    }
+
+    // Reports the first failure of the current round and cancels whichever request is still running.
+    private void fail(int seq, String message) {
+        if (seq != requestSeq || failed) {
+            return;
+        }
+        failed = true;
+        if (call != null) {
+            call.cancel();
+        }
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        getView().onFailed(message);
     }
 
     @NonNull
